Calling show for the progress dialog while one is already up stacks a second one on top, and a single hide then leaves the other on screen. A hide that follows show immediately can miss the dialog altogether, so it appears afterwards with nobody left to take it down. Hide can also throw once the activity has saved its state, although show works there. Wanted: at most one progress dialog per activity, with a later show replacing the earlier one, and a hide that reliably removes whatever was shown, even straight after show or in the background.

The two static entry points do not mirror each other. show builds a fresh ProgressingDialog on every call and hands it to showAllowingStateLoss under TAG, without asking whether one is already up. hide asks getDialog for a single instance and dismisses only that. Callers naturally treat the pair as a switch, on and off, but the code behaves more like a pile from which hide takes one item.

Take show(activity, "Sync", "Loading") followed later by show(activity, "Sync", "Saving") and then one hide(activity). Under the present lines both calls create an instance, so two fragments end up under the same tag. hide receives one from getDialog and dismisses it, and the other stays on screen. If that one was shown with cancellable false, the user may have no way past it.

The second gap is timing. A fragment transaction is normally queued on commit and runs in a later pass of the main looper, and showAllowingStateLoss in the base class probably commits that way. A lookup by tag does not find a fragment whose transaction is still queued. So show directly followed by hide in the same callback, which is what happens when work finishes at once from a cache, gives hide a null dlg. It does nothing, and the dialog then appears and stays.

The third mismatch is the one the comment in hide already records: show allows state loss, hide uses plain dismiss. After the activity has saved its state, plain dismiss ends in a commit that throws IllegalStateException. Background work that ends while the user is in another app is an ordinary case for a progress dialog. It also matters for the first problem, because once show has to take down an earlier dialog it must not start throwing in a situation where it works now.

The obvious remedy for the timing gap is to call executePendingTransactions before looking up the tag. I decide against it. That call throws when it is entered while the manager is already running transactions, and showing progress from a fragment's own lifecycle callback is a plausible use that works today precisely because the commit is only queued. Trading a stuck dialog for a crash is no improvement, so I remember the queued dialog instead and let it finish the job itself.

That memory is sPending, a map from activity to the dialog handed over but not yet created. show puts its instance there after showAllowingStateLoss returns, so a show that throws leaves no entry behind. onCreate takes the instance out again, since from then on the tag lookup can be relied on. hide removes the entry for its activity and sets mHideRequested on that dialog, and onCreate sees the mark and calls dismissAllowingStateLoss. Keying by activity keeps a hide in one screen from cancelling a dialog queued for another. The map is a WeakHashMap, but the fragment may itself lead back to its activity, so the real protection against holding on to a screen is the removal in onCreate and in hide.

With hide able to reach both queued and visible dialogs, show only has to call it before creating the new instance. I prefer replacing to updating the old dialog in place: title, message and cancellable all travel in the arguments bundle, and a new fragment with new arguments is restored correctly after a recreation, whereas text changed on a live dialog would revert. The price is that the earlier dialog goes through its normal dismissal, so any dismissal handling in the base class runs for it; that is worth checking there.

The first example now runs differently. The second show calls hide, which dismisses the "Loading" dialog, and then "Saving" is shown alone. The final hide finds "Saving" through getDialog and nothing is left. If all three calls come in one callback, the first instance is marked by the second show, the second is marked by hide, and both dismiss themselves in onCreate. For the plain show and hide pair, sPending.remove(activity) returns the queued instance, it gets the mark, and it goes away as soon as it is created.

A few edges need care. hide with a null activity still does nothing, now through an early return. show with a null activity still fails at getSupportFragmentManager, because the hide inside it returns quietly first. A dialog restored by the system was never put in sPending by this path, so taking it out in onCreate changes nothing, and its mHideRequested is false. A hidden queued dialog may be built briefly before its removal runs, but that probably falls within the same pass, before anything is drawn.

Allowing state loss in hide has one known cost. If the process dies after the state was saved and before the activity returns, the dismissal is forgotten and the restored activity brings the dialog back. That is the same bargain show already makes, and it beats an exception. The map is unsynchronised, which fits the expectation that these calls come from the main thread; I state that in its comment. The header comment also has to change, since it describes show as not checking for an existing dialog.

Tests should pin down four sequences on a real activity, letting the main looper settle after each: two shows and one hide leave no fragment under TAG; two shows without a hide leave exactly one, carrying the second message; show and hide in the same callback leave none; and hide after the state is saved does not throw. A fifth, with show called from a fragment's lifecycle callback, would guard the choice not to force transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose title, message and cancellable flag come from the arguments
- * bundle. show creates and shows a new instance under TAG each time, without checking for one
- * already on screen. onCreate reads the three values back and onCreateDialog passes them to the
- * progress builder. hide dismisses the instance found under TAG, if any.
+ * bundle. show hides any earlier instance of the same activity and then shows a new one under TAG,
+ * so at most one stays on screen. onCreate reads the three values back and onCreateDialog passes
+ * them to the progress builder. hide dismisses the instance found under TAG, and also one that was
+ * shown so recently that the fragment manager has not created it yet.
  */
 package com.galdetix.commonui.dialog;
 
@@ -14,9 +15,19 @@
 import com.galdetix.android.ui.dialog.C4ProgressDialogBuilder;
 import com.galdetix.android.ui.dialog.SimpleDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressingDialog extends SimpleDialogFragment
 {
     public static String TAG = "ProgressingDialog";
+
+    /**
+     * Dialogs that show has handed over but that have not reached onCreate yet, by activity. The
+     * lookup by TAG can miss them during that time. Use from the main thread only.
+     */
+    private static final Map<FragmentActivity, ProgressingDialog> sPending =
+            new WeakHashMap<FragmentActivity, ProgressingDialog>();
 
     /**
      * Returns null both for a null activity and when no fragment has TAG, so hide can be called at
@@ -36,12 +47,24 @@
         return dlg;
     }
 
+    /**
+     * Takes down the dialog of the activity, whether it is on screen already or still waiting to be
+     * created. Does nothing for a null activity or when there is no dialog.
+     */
     public static void hide(FragmentActivity activity)
     {
+        if (activity == null)
+            return;
+
+        // A dialog that is not created yet is only marked here; it dismisses itself in onCreate.
+        ProgressingDialog pending = sPending.remove(activity);
+        if (pending != null)
+            pending.mHideRequested = true;
+
+        // Allows state loss, as show does, so this also works after the activity saved its state.
         ProgressingDialog dlg = getDialog(activity);
-        // Uses plain dismiss, unlike show, which allows state loss.
         if (dlg != null)
-            dlg.dismiss();
+            dlg.dismissAllowingStateLoss();
     }
 
     public static void show(FragmentActivity activity, String title, String message)
@@ -49,6 +72,10 @@
         show(activity, title, message, true);
     }
 
+    /**
+     * Shows a progress dialog with the given values. It replaces the one that an earlier call has
+     * shown for the same activity, so a single hide is always enough.
+     */
     public static void show(FragmentActivity activity, String title, String message, boolean cancellable)
     {
         // Values go into the arguments so a recreated fragment restores them in onCreate; activity
@@ -58,9 +85,13 @@
         args.putString("message", message);
         args.putBoolean("cancelable", cancellable);
 
+        hide(activity);
+
         ProgressingDialog dlg = new ProgressingDialog();
         dlg.setArguments(args);
         dlg.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
+        // Only reached when the call above did not throw, so no stale entry is left behind.
+        sPending.put(activity, dlg);
     }
 
     private String mTitle = "";
@@ -70,6 +101,10 @@
      * false.
      */
     private boolean mCancelable = true;
+    /**
+     * Set by hide when it comes before onCreate; the dialog then dismisses itself there.
+     */
+    private boolean mHideRequested = false;
 
     public ProgressingDialog()
     {
@@ -79,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // From here on hide finds this dialog by TAG.
+        sPending.values().remove(this);
+        if (mHideRequested)
+            dismissAllowingStateLoss();
 
         Bundle bundle = getArguments();
         if (bundle != null)
